RequestConfig4 rejects a negative connectTimeout but accepts any value for the other two timeouts. A negative timeout passes the constructor and withTimeout unchecked. withTimeouts takes a connect timeout and a read timeout together, yet rejects only a negative connect value and stores a negative read value. The object cannot change after construction, so a bad timeout stays in every copy made from it. Every timeout should follow the same rule as connectTimeout: negative values are refused at construction. A null readTimeout must stay allowed, since that field is optional.

The class promises that each instance is checked once, in the constructor, and that every with-method goes back through those checks. The constructor does four numeric checks with Preconditions.checkArgument, on count, batchCount, sessionCount and connectTimeout. It does not check timeout or readTimeout. So a config can hold a negative timeout or a negative read timeout while a negative connect timeout throws IllegalArgumentException. Of the three timeout values, only one is guarded, and nothing in the surrounding code explains why the other two are treated differently.

withTimeouts shows the gap most clearly. It takes connectTimeout and readTimeout as a pair of primitive longs, and its own comment says a negative connectTimeout throws. The readTimeout argument is simply autoboxed and stored. Take withTimeouts(5000L, -1L): today it returns a copy whose readTimeout is -1. withTimeouts(-1L, 5000L) throws. Two arguments of the same kind in one call get opposite treatment. withTimeout(-1L) also returns a copy with timeout equal to -1, because the constructor has no check for it.

The fix belongs in the constructor, not in the with-methods. Every copy is built through the constructor, and the class comment says that is where the checks live. If I guarded only withTimeouts and withTimeout, anyone calling the constructor directly could still store negative values, and the two entry points would disagree. With checks in the constructor, all three paths get them: withTimeout, withTimeouts, and withOptions, which copies this.timeout and this.readTimeout unchanged.

For timeout the check has the same form as the others: timeout >= 0L, placed beside the connectTimeout check. readTimeout is a boxed Long and may legitimately be null; the field comment says so. The check must be readTimeout == null || readTimeout >= 0L. The null test short-circuits, so unboxing happens only for a present value and cannot throw a NullPointerException. Zero passes both checks, as it does for the existing ones.

I am not adding checks for firstOption, secondOption or enabled. Nothing in the class says what range those options should have. withOptions deliberately allows null to clear them and turns false into null, so a rule there would be a guess. I am also leaving the existing checks without messages, so the exceptions thrown today keep their current form. The new checks follow the same pattern and throw plain IllegalArgumentException.

Some comments become false and need updating. The constructor comment talks about "the four numeric checks"; there will now be six. The field comment says the constructor does not check any of the four boxed fields; that is no longer true for readTimeout. The withTimeouts comment should say that a negative readTimeout throws as well as a negative connectTimeout. I am also adding a short note to withTimeout, since it will now throw for a negative argument.

A caller will notice one thing: constructing or copying with a negative timeout or a negative readTimeout now throws IllegalArgumentException instead of succeeding. I see no other users of the class. Still, it is worth checking that no code uses -1 or another negative timeout as a "not set" marker. For readTimeout, null already fills that role. For the primitive timeout, a negative sentinel would probably have been a bug anyway, given that connectTimeout already rejects one.

Tests should cover these cases. Construction with timeout -1 throws, and so does readTimeout Long.valueOf(-1). Construction with readTimeout null and with 0 for every numeric argument succeeds. withTimeout(-1L) throws and withTimeout(0L) succeeds. withTimeouts(5000L, -1L) now throws, while withTimeouts(-1L, 5000L) still throws as before. withTimeouts(0L, 0L) returns a copy whose readTimeout is the boxed value 0, not null. One more test should confirm that withOptions on a valid config still succeeds and keeps the timeouts unchanged.

@@ -16,7 +16,8 @@
    public final long timeout;
    public final long connectTimeout;
    /**
-    * These four boxed fields may be null; the constructor does not check them.
+    * These four boxed fields may be null. The constructor leaves firstOption, secondOption and
+    * enabled unchecked; a present readTimeout must not be negative, like the primitive timeouts.
     */
    public final Long readTimeout;
    public final Long firstOption;
@@ -25,13 +26,17 @@
 
    public RequestConfig4(String id, String name, long count, long batchCount, long sessionCount, long timeout, long connectTimeout, Long readTimeout, Long firstOption, Long secondOption, Boolean enabled) {
       // checkNotEmpty rejects a null or empty string, and checkArgument throws
-      // IllegalArgumentException when false; zero passes the four numeric checks.
+      // IllegalArgumentException when false; zero passes the six numeric checks.
+      // All three timeouts must be non-negative; a null readTimeout is allowed and
+      // only a present value is checked.
       Preconditions.checkNotEmpty(id);
       Preconditions.checkNotEmpty(name);
       Preconditions.checkArgument(count >= 0L);
       Preconditions.checkArgument(batchCount >= 0L);
       Preconditions.checkArgument(sessionCount >= 0L);
+      Preconditions.checkArgument(timeout >= 0L);
       Preconditions.checkArgument(connectTimeout >= 0L);
+      Preconditions.checkArgument(readTimeout == null || readTimeout >= 0L);
       this.id = id;
       this.name = name;
       this.count = count;
@@ -45,13 +50,16 @@
       this.enabled = enabled;
    }
 
+   /**
+    * A negative timeout throws, as it does in the constructor.
+    */
    public final RequestConfig4 withTimeout(long timeout) {
       return new RequestConfig4(this.id, this.name, this.count, this.batchCount, this.sessionCount, timeout, this.connectTimeout, this.readTimeout, this.firstOption, this.secondOption, this.enabled);
    }
 
    /**
     * The primitive readTimeout is autoboxed, so a copy made here never has a null readTimeout, and
-    * a negative connectTimeout throws.
+    * a negative connectTimeout or readTimeout throws.
     */
    public final RequestConfig4 withTimeouts(long connectTimeout, long readTimeout) {
       return new RequestConfig4(this.id, this.name, this.count, this.batchCount, this.sessionCount, this.timeout, connectTimeout, readTimeout, this.firstOption, this.secondOption, this.enabled);
